The snackbar demo shows how to launch a snackbar, but not what comes back. `showSnackbar` reports whether the user tapped the action or the snackbar was dismissed, and both buttons throw that answer away, so tapping "Action" has no visible effect in the demo content. There is also no control in the demo content for dismissing the snackbar that is showing. Please make the demo display the most recent outcome and running totals of both outcomes, and add a button that dismisses the current snackbar. The existing buttons should keep their labels and messages.

`snackbarDemo8` remembers a `SnackbarHostState`, passes it to `Scaffold`, and offers two buttons that call `launchShowSnackbar` and `launchShowSnackbarWithAction`. Each helper launches a coroutine in which `showSnackbar` is called as a bare statement. That call suspends until the snackbar ends and then returns a `SnackbarResult`, but nothing receives the value. The comments on both helpers say openly that the result is ignored or discarded.

This leaves a gap in the second button in particular. The only reason to set `actionLabel` is to react when the user picks the action, and the demo never reacts. If I tap "Show Snackbar with action button" and then "Action", `showSnackbar` returns `ActionPerformed`, the coroutine finishes, and the column still holds the same two buttons as before. A reader learns how to show an action, but not how to find out that it was chosen.

The dismissed outcome is also awkward to reach. In Material 3, `showSnackbar` defaults to a short duration when there is no action label, but to an indefinite one when there is. The action snackbar therefore does not time out, and the present column has no control that dismisses it. I could pass `withDismissAction = true`, but whether the close icon appears then depends on the composable that draws the snackbar, which would have to be checked. Calling `dismiss()` on `currentSnackbarData` goes through the host state directly, so a third button works however the snackbar is drawn. When no snackbar is showing, `currentSnackbarData` is null and the safe call makes the click do nothing.

For the results I want state that lives as long as the host state does, so I remember a `mutableStateListOf<SnackbarResult>()` next to it. Holding only the latest result would be smaller, but two dismissals in a row would then leave the text unchanged, and the second would look as if it had been lost. A list gives me both the last outcome and the totals from a single source, so they cannot disagree. It grows by one enum reference per finished snackbar until the demo leaves the composition, which is acceptable for a demo driven by hand.

The helpers should not know about that list. I give each one an `onResult` callback and call it with the value returned by `showSnackbar`; the click handlers decide to append it. Both helpers are private, so the extra parameter cannot affect code outside this object, and `snackbarDemo8` keeps its type. Scope and launching stay as they are, which means the click handler still returns at once and only the coroutine waits.

Take one input sequence: show the plain snackbar and let it time out, then show the one with the action and tap "Action". Under the present lines the results are `Dismissed` and then `ActionPerformed`, and both vanish. Under the new lines the text starts at "Last result: none yet" with both totals at 0. After the timeout it reads "Last result: dismissed" with "Action performed: 0, dismissed: 1". After the tap it reads "Last result: action performed" with "Action performed: 1, dismissed: 1".

Repeated clicks deserve some thought, because `SnackbarHostState` shows one snackbar at a time and makes later calls wait their turn. I keep that behaviour. If I click the action button twice and then press the dismiss button once, the first call returns `Dismissed` and is counted, and the second snackbar then appears and is not counted until it ends as well. The text thus reports finished snackbars and not clicks, which is also what `showSnackbar` reports.

Leaving the composition needs no special handling. The scope from `rememberCoroutineScope` is cancelled, the suspended `showSnackbar` throws a cancellation exception, and `onResult` is never reached. A cancelled snackbar is therefore not recorded as dismissed, which is right because it has no result. The appended value is written from the composition's own coroutine scope, and the text reads the list during composition, so each append triggers recomposition without further wiring.

A Compose UI test should pin down the initial text, the text after tapping the action, and the text after pressing the dismiss button on the action snackbar. It should also dismiss two snackbars in succession and expect a dismissed total of 2, since that is the case a single remembered value would hide. A last check is that pressing the dismiss button with nothing showing leaves both totals at 0. The comments that describe the result as ignored become false, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as fields of a singleton object, so each is created once and shared.
  * Most are empty placeholders or hand SnackbarData to Snackbar; snackbarDemo8 alone has behaviour,
  * wiring a remembered SnackbarHostState and coroutine scope into Scaffold and two buttons that
- * each launch a snackbar.
+ * each launch a snackbar, a third that dismisses it, and a readout of how each one ended.
  */
 package app.compose
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,12 @@
     /**
      * remember keeps one SnackbarHostState across recompositions, and rememberCoroutineScope
      * yields a scope cancelled when this leaves the composition, ending any pending showSnackbar.
+     * The result of every finished snackbar is kept in results and rendered below the buttons.
      */
     val snackbarDemo8: @Composable () -> Unit = {
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
+        val results = remember { mutableStateListOf<SnackbarResult>() }
         Scaffold(
             title = "Lorem Ipsum",
             snackbarHostState = snackbarHostState,
@@ -42,39 +47,70 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 button(
-                    onClick = { launchShowSnackbar(scope, snackbarHostState) },
+                    onClick = { launchShowSnackbar(scope, snackbarHostState) { results.add(it) } },
                     text = "Show Snackbar",
                 )
                 button(
-                    onClick = { launchShowSnackbarWithAction(scope, snackbarHostState) },
+                    onClick = { launchShowSnackbarWithAction(scope, snackbarHostState) { results.add(it) } },
                     text = "Show Snackbar with action button",
                 )
+                button(
+                    onClick = { snackbarHostState.currentSnackbarData?.dismiss() },
+                    text = "Dismiss current snackbar",
+                )
+                SnackbarOutcome(results)
             }
         }
     }
 
     /**
      * showSnackbar suspends until the snackbar is dismissed, so it runs in a launched coroutine
-     * instead of blocking the click handler; its SnackbarResult is ignored.
+     * instead of blocking the click handler; onResult then receives its SnackbarResult.
      */
-    private fun launchShowSnackbar(scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
+    private fun launchShowSnackbar(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        onResult: (SnackbarResult) -> Unit,
+    ) {
         scope.launch {
-            snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showSnackbar(
                 message = "Snack bar content suggests no more than two lines!",
             )
+            onResult(result)
         }
     }
 
     /**
-     * With actionLabel set, showSnackbar returns ActionPerformed when the action is tapped, but
-     * that result is discarded here too.
+     * With actionLabel set, showSnackbar returns ActionPerformed when the action is tapped and
+     * Dismissed otherwise; onResult receives either one.
      */
-    private fun launchShowSnackbarWithAction(scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
+    private fun launchShowSnackbarWithAction(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        onResult: (SnackbarResult) -> Unit,
+    ) {
         scope.launch {
-            snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showSnackbar(
                 message = "Snack bar content suggests no more than two lines!",
                 actionLabel = "Action",
             )
+            onResult(result)
         }
     }
+
+    /**
+     * Shows how the latest snackbar ended, plus totals so that two equal results in a row still
+     * change the text.
+     */
+    @Composable
+    private fun SnackbarOutcome(results: List<SnackbarResult>) {
+        val lastOutcome = when (results.lastOrNull()) {
+            null -> "none yet"
+            SnackbarResult.ActionPerformed -> "action performed"
+            SnackbarResult.Dismissed -> "dismissed"
+        }
+        val performed = results.count { it == SnackbarResult.ActionPerformed }
+        Text("Last result: $lastOutcome")
+        Text("Action performed: $performed, dismissed: ${results.size - performed}")
+    }
 }
